Searching from the keyword box on the store manager screen is unreliable. After the keyboard's search key is pressed, the keystroke still gets the default editor handling, which can shift focus and leave the keyboard over the results. Pressing Enter on a hardware keyboard does not search at all. And once a search has run, emptying the box leaves both lists filtered by a keyword that is no longer there. Either key should run exactly one search and put the keyboard away, and emptying the box after a search should bring back the unfiltered lists.

The keyword box has one job: turn what the user typed into a SearchEvent2 on the EventBus. Today that happens in a single branch of the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. Everything else falls through, and in every case, the search action included, the listener returns false. Three separate faults follow from that small piece of code, and all three show up as the box and the lists disagreeing or the search feeling unfinished.

The first fault is the return value. For a TextView, false from the listener means the action is not handled, and the platform then goes on with its default. For the search action that default is to send a synthetic Enter press and release into the focused view. On a single-line field the release can move focus to whatever lies below the box, and nothing guarantees that the keyboard closes. The keyword does go out, but the screen is left in a state the user did not ask for.

The second fault is the narrow condition. When Enter is pressed on a physical keyboard, the listener is called with EditorInfo.IME_NULL as the action and with a non-null KeyEvent. The comparison with IME_ACTION_SEARCH fails, so nothing is posted. Someone with an attached keyboard can type a keyword and then has no way to submit it from that keyboard.

The third fault is that the listener is the only sender. If a user searches and then deletes the text, no event goes out, so the subscribers have no reason to drop the old keyword. The box says there is no filter while the lists probably still apply one, until the user thinks of pressing search on an empty box. That press does work today, because the raw text is posted as it stands and an empty box gives an empty keyword.

These belong together, because fixing the second without the first makes things worse. If I accept Enter but keep returning false for the search action, the synthetic Enter comes straight back into the same listener and looks like a hardware key, so one tap on search posts the keyword twice. Consuming the search action is what makes it safe to recognise Enter, so both branches return true and only actions that are neither still reach the final return false.

Enter has a subtlety of its own. Once the listener consumes the press, the platform also calls it for the release, and a key held down repeats the press. Posting on each call would give two or more searches for one keystroke. I therefore post only when getAction() is ACTION_DOWN and getRepeatCount() is 0, while still returning true for the others so that none of them falls into the default handling. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since both mean the same to the person typing.

For the emptied box I add a TextWatcher that posts when the text has become empty, but only if the last keyword sent was not empty. The filterApplied field carries that one fact. Without it, typing a letter and deleting it before any search would make the pages reload for nothing. The field is set in postKeyword, through which every event now goes, so it cannot drift from what was actually sent, and it is set before the post because subscribers may run synchronously.

I considered searching on every text change, which would also cure the stale filter. That turns a deliberate submit into a burst of events while someone is typing, and each event probably costs a request in each subscriber. It would be a different feature. Clearing is the one change of text whose meaning is unambiguous, so it is the only one that acts without a key press. I also leave whitespace alone: the text goes out exactly as typed, as it does now, and whether to trim is a separate decision.

Take the box holding "li" and a tap on the search key. Under the present lines SearchEvent2("li") is posted, the listener returns false, and the synthetic Enter follows. Under the new lines the same event is posted once, filterApplied becomes true, the keyboard is asked to hide, and true ends the matter. If the user then deletes both letters, the present code sends nothing, while the watcher sees length 0 with filterApplied true, posts an empty keyword and resets the field to false.

Now the same "li" with a physical Enter. At present the listener gets IME_NULL, the condition is false and no event leaves. With the change the press, with repeat count 0, posts "li", a repeated press posts nothing, and the release posts nothing, each of them consumed. Pressing search on an already empty box still posts an empty keyword as before, which keeps it usable as a plain refresh. That includes the case where the watcher has just sent one; a second empty keyword is harmless.

Closing the keyboard is done with InputMethodManager and the window token of the box. I do not clear focus as well, because moving focus between the press and the release of Enter would deliver the release to some other view, and because keeping the cursor in place lets the user refine the keyword. Emptying the box does not close the keyboard: someone who has just deleted the text is most likely about to type another keyword.

One edge remains around recreation of the activity. The box probably gets its text back from saved state, while filterApplied starts as false, so emptying a restored keyword sends nothing. That fits if the recreated pages load without a filter, which is likely but still has to be checked in the page fragments. Restoring text does not itself post, because the watcher only reacts to an empty result. An input method that empties the field before inserting a replacement can also cause one early reset, which is acceptable as the next search corrects it.

Nothing changes for the rest of the program. The index screen opens this activity with a plain Intent and the generated binding assigns the same four view fields, which keep their names and types. Subscribers receive the same event class; the only new thing for them is an empty keyword arriving without a press, and that is a value the search key can already send.

A test should subscribe to SearchEvent2 and count. The search action with "li" gives one event and a true result; an Enter press, a repeat and a release together give one event. Emptying the box after that gives exactly one empty keyword, while typing and deleting text with no search before it gives none. Any other action, such as IME_ACTION_DONE, should post nothing and still return false, so that the default handling stays in force where this screen has no opinion.

@@ -1,17 +1,23 @@
 /*
  * Hosts a two-page store manager screen: a ViewPager whose pages come from
  * StoreManagerPagerAdapter, two tab labels that jump to page 0 or 1, and a keyword box whose
- * search action broadcasts the text over EventBus as a SearchEvent2 to whichever subscribers
- * listen. updateTabStyle is the one place that paints the tabs. It is reached both from the
+ * text is broadcast over EventBus as a SearchEvent2 to whichever subscribers listen. The
+ * keyboard's search action or a hardware Enter key starts a search, and emptying the box after a
+ * search broadcasts the empty keyword, so that the old filter does not outlive its text.
+ * updateTabStyle is the one place that paints the tabs. It is reached both from the
  * pager's page-selected callback and directly in initData, so the tab highlight follows swipes and
  * taps alike. The title bar's right text opens StoreManagerEditActivity.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
      */
     private StoreManagerPagerAdapter pagerAdapter;
 
+    /**
+     * True while the last keyword posted was not empty, that is, while the pages are expected to
+     * show filtered lists.
+     */
+    private boolean filterApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_manager_managerment;
@@ -72,6 +84,23 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        store_manager_keyword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box after a search posts here; other changes wait for the
+                // user to submit them.
+                if (s.length() == 0 && filterApplied) {
+                    postKeyword(s.toString());
+                }
             }
         });
 
@@ -103,16 +132,58 @@
         store_manager_keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action posts. Returning false leaves the action
-                // unconsumed, so the default editor handling still runs.
+                // The search action must be consumed: the default handling would send an Enter
+                // key back into this listener and search a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = store_manager_keyword_et.getText().toString();
-                    // The raw text is posted as is, so an empty box sends an empty keyword.
-                    EventBus.getDefault().post(new SearchEvent2(key));
+                    submitKeywordSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    // Repeats and the release arrive here too. They are consumed, but only the
+                    // first press searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitKeywordSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitKeywordSearch() {
+        // The raw text is posted as is, so an empty box sends an empty keyword.
+        postKeyword(store_manager_keyword_et.getText().toString());
+        hideKeywordKeyboard();
+    }
+
+    /**
+     * Every SearchEvent2 of this screen goes out here, so filterApplied always matches the last one.
+     */
+    private void postKeyword(String key) {
+        filterApplied = key.length() > 0;
+        EventBus.getDefault().post(new SearchEvent2(key));
+    }
+
+    /**
+     * Leaves the focus in the keyword box, so that the keyword can be refined afterwards.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(store_manager_keyword_et.getWindowToken(), 0);
+        }
     }
 
     /**
